Back presses and the menu key are handed to AppUi.postToUi and run later, but nothing checks what happened to the activity in between. If the user presses back and then leaves the screen, the queued step can still run against a stopped or destroyed activity, or one that has already saved its state. Deferred back and menu actions should only run while the activity is still started and has not saved its state. Subclasses should get the same protection for their own deferred work and be able to ask which lifecycle stage the activity is in.

Today the activity forwards every lifecycle callback to EventBus but keeps no record of where it is in that lifecycle. Two methods defer work with AppUi.postToUi. onBackPressed posts a lambda that calls Navigator.openContacts() and falls through to onBackAction. handleMenuKey posts Navigator::toggleCurrentPageMenu. Both callbacks return at once, and the posted action runs on a later turn of the UI thread. Nothing in that action looks at the activity's state. Whatever happened between the key event and the posted run, the action runs anyway.

That gap is real because lifecycle callbacks can get in between. Suppose the user taps back and then immediately taps home. onPause, onStop and, on older platform versions, onSaveInstanceState can all be delivered before a posted runnable is drained. Probably the same can happen for onDestroy on a finishing activity. Under the present lines, Navigator.openContacts() and then onBackAction still run in that case. Because MainActivity overrides onBackAction, that means subclass code touching views or fragments after the activity's state was saved. With fragments that is a classic source of IllegalStateException, and otherwise it is work done for a screen nobody sees. The menu toggle has the same exposure.

So the activity needs to know its own position in the lifecycle. It also needs one place that decides whether a deferred action may still run. I introduce a small protected enum with the stages DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, declared from lowest to highest so an ordinal comparison answers "is the activity at least started". A private field starts at INITIALIZED. On the way up, the state moves after the superclass call: CREATED after super.onCreate, STARTED after super.onStart, RESUMED after super.onResume. The lifecycle dispatch then sees the new value for start and resume. On the way down, it moves before anything else: STARTED at the top of onPause, CREATED at the top of onStop, DESTROYED at the top of onDestroy. This mirrors the existing ordering, where start and resume are dispatched after super and pause, stop and destroy before. Listeners reacting to a downward event therefore already see the lowered state.

The lifecycle stage alone is not enough. Before Android P, onSaveInstanceState can run before onStop, and in that window the activity is still formally started. I therefore also track a boolean that becomes true in an onSaveInstanceState override, before the superclass call. It goes back to false after super.onStart, after super.onResume and after super.onCreate. Any of those means the activity is live again with fresh state. On P and later the save happens after onStop, where the stage check already blocks deferred work, so the flag only matters for the older ordering.

The rule for deferred actions is then: run only if the instance state is not saved and the stage is at least STARTED. I choose STARTED rather than RESUMED on purpose. A paused activity is still visible, in multi-window or behind a translucent dialog. A back press queued just before a dialog appeared should still take effect. Requiring RESUMED would silently swallow such presses. Requiring only "not destroyed" would let actions run after onStop, which is exactly the case this work is meant to close.

The gate lives in a protected final method that wraps AppUi.postToUi. Inside the posted lambda it checks the rule and either returns or runs the given Runnable. Both handleMenuKey and onBackPressed go through it. The back lambda keeps its body: openContacts first, onBackAction only when that returns false. The whole lambda is skipped when the activity is no longer active, so openContacts is not consulted either. Making the wrapper protected lets subclasses post their own deferred UI work with the same protection. Making it final keeps that guarantee from being weakened by an override.

I considered putting the check inside onBackAction or at the top of each posted lambda. That would spread the same condition into every call site, and subclasses posting their own work would have to remember to copy it. I also considered checking isFinishing() or isDestroyed() at run time. Those do not capture the saved-state window, isDestroyed is not available on every API level this support-library activity may target, and neither gives subclasses a stage to query. Dropping the action, rather than queuing it until the next resume, is deliberate. A back press replayed minutes later, when the user returns to the app, would be surprising navigation.

I also expose the stage through a protected final getter and an isAtLeast helper, both reading the same field. Subclasses such as MainActivity already override onCreate, onStart, onResume and onDestroy and call through to super. They can now ask whether they are started without keeping their own flags. Because the state is updated inside the base methods, around the super calls, a subclass that calls super first sees the updated value afterwards in onCreate, onStart and onResume. It also sees the lowered value in its own onPause, onStop and onDestroy once it has called super.

A concrete case under the present lines: the activity is resumed, the user presses back, and before the posted lambda drains the system delivers onPause, onSaveInstanceState and onStop. The lambda then runs, calls Navigator.openContacts(), and if that is false calls onBackAction on a stopped activity with saved state. Under the new lines, the stage is CREATED and the saved flag is true by then. The check fails, the lambda returns, and neither openContacts nor onBackAction runs. A second case: the activity is only paused by a translucent dialog when a queued menu toggle runs. The stage is STARTED and nothing is saved, so the toggle runs exactly as it does today.

Edge cases need a little care. Before onCreate completes, the stage is INITIALIZED, which is below STARTED, so anything posted that early is dropped. That is correct, since the views do not exist yet. After onRestart the flow goes through onStart, which clears the saved flag and raises the stage again, so the activity becomes usable again without special handling. A configuration change destroys the instance, and a fresh one starts at INITIALIZED with its own fields. Anything still queued against the old instance reads that instance's DESTROYED stage and is dropped, because each lambda captures the instance that posted it.

Nothing else about behaviour changes. onKeyUp still consumes only the menu key and returns true. onActivityResult still asks ActivityResultDispatcher first. Permission attach and detach keep their positions around super.onCreate and super.onDestroy. The EventBus dispatches keep their positions relative to the super calls. The new assignments sit next to them and do not reorder them. The onSaveInstanceState override calls through to super, so fragment and view state saving is untouched.

Comments have to follow. The class header says back and menu go to AppUi.postToUi. That is still true through the wrapper, but it now needs to say such actions are dropped once the activity is stopped, destroyed or has saved its state. The onBackAction javadoc says the hook runs only when openContacts returns false. That gains the condition that the activity is still active. The handleMenuKey and onBackPressed comments name the wrapper and the skip.

A test should pin down the transitions and the gate. With a Robolectric controller, it should drive create, start, resume, pause, stop and destroy and assert the reported stage after each step, including RESUMED back to STARTED on pause. It should press back on a resumed activity, flush the main looper, and verify that a spy subclass's onBackAction ran. It should then press back, drive the activity through pause, saveInstanceState and stop before flushing, and verify onBackAction did not run. A third case should save state while still started, using the older ordering, and show the action dropped. After restart and resume, a new press should run again. The menu key deserves the same pair of checks through onKeyUp with KEYCODE_MENU.

@@ -4,7 +4,10 @@
  * ActivityResultDispatcher. Both collaborators are fetched lazily by the OrDefault helpers, so the
  * same instances serve attach and detach. Create, pause, stop and destroy events go out before the
  * superclass call, while start and resume go out after it. Back press and the menu key are handed
- * to AppUi.postToUi instead of the default framework handling.
+ * to AppUi.postToUi instead of the default framework handling. The activity tracks its own
+ * lifecycle stage, and actions deferred through postWhileActive, back and menu handling included,
+ * are dropped if by the time they run the activity has stopped, been destroyed or saved its
+ * instance state.
  */
 package com.dravedor.loandebt.activity;
 
@@ -26,6 +29,20 @@
 public abstract class BaseActivity extends AppCompatActivity implements Event, PermissionChecker {
    private PermissionManager permissions;
    private EventBus lifecycle;
+   private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+   private boolean instanceStateSaved;
+
+    /**
+     * Coarse lifecycle position of this activity. Declared from lowest to highest so that
+     * isAtLeast can compare by ordinal; pause, stop and destroy move the state back down.
+     */
+    protected enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
 
     /**
      * Lazy so the bus is available even if a callback runs before any other setup.
@@ -45,15 +62,52 @@
     }
 
     /**
-     * The menu toggle runs through AppUi.postToUi rather than directly inside the key callback.
+     * Current lifecycle position, updated after the superclass call on the way up (create, start,
+     * resume) and before it on the way down (pause, stop, destroy).
+     */
+    protected final LifecycleState getLifecycleState(){
+        return lifecycleState;
+    }
+
+    /**
+     * True while the activity is at or above the given state.
+     */
+    protected final boolean isAtLeast(LifecycleState state){
+        return lifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * A deferred UI action may run only while the activity is still visible and has not saved its
+     * instance state, since fragment transactions and view changes are unsafe after that point.
+     */
+    private boolean canRunDeferredAction(){
+        return !instanceStateSaved && isAtLeast(LifecycleState.STARTED);
+    }
+
+    /**
+     * Posts the action with AppUi.postToUi, but drops it if by the time it runs the activity has
+     * stopped, been destroyed or saved its instance state.
+     */
+    protected final void postWhileActive(Runnable action){
+        AppUi.postToUi(() -> {
+            if(!canRunDeferredAction())
+                return;
+            action.run();
+        });
+    }
+
+    /**
+     * The menu toggle runs through postWhileActive rather than directly inside the key callback, so
+     * a toggle that lands after the activity stops is dropped.
      */
     private void handleMenuKey() {
-        AppUi.postToUi(Navigator::toggleCurrentPageMenu);
+        postWhileActive(Navigator::toggleCurrentPageMenu);
     }
 
     /**
      * Hook for subclasses; the default does nothing, and it runs only when
-     * Navigator.openContacts() returns false.
+     * Navigator.openContacts() returns false and the activity is still started, with its instance
+     * state unsaved, when the deferred back press runs.
      */
     protected void onBackAction(){
     }
@@ -80,8 +134,9 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back first tries Navigator.openContacts() and
-        // only falls through to onBackAction when that returns false.
-        AppUi.postToUi(() -> {
+        // only falls through to onBackAction when that returns false. The whole step is skipped if
+        // the activity is no longer active by the time the posted action runs.
+        postWhileActive(() -> {
             if(Navigator.openContacts())
                 return;
             onBackAction();
@@ -92,6 +147,8 @@
     public void onCreate(Bundle savedInstanceState) {
         lifecycleOrDefault().dispatchCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        instanceStateSaved = false;
+        lifecycleState = LifecycleState.CREATED;
         // Attached after super.onCreate and cleared with null in onDestroy, so the manager never
         // keeps a destroyed activity.
         permissionsOrDefault().attach(this);
@@ -99,6 +156,7 @@
 
     @Override
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         lifecycleOrDefault().dispatchDestroy(this);
         permissionsOrDefault().attach(null);
         super.onDestroy();
@@ -115,6 +173,7 @@
 
     @Override
     public void onPause() {
+        lifecycleState = LifecycleState.STARTED;
         lifecycleOrDefault().dispatchPause(this);
         super.onPause();
     }
@@ -128,17 +187,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        instanceStateSaved = false;
+        lifecycleState = LifecycleState.RESUMED;
         lifecycleOrDefault().dispatchResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // From here until the next start or resume, deferred actions are dropped rather than run
+        // against state that has already been saved.
+        instanceStateSaved = true;
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        instanceStateSaved = false;
+        lifecycleState = LifecycleState.STARTED;
         lifecycleOrDefault().dispatchStart(this);
     }
 
     @Override
     public void onStop() {
+        lifecycleState = LifecycleState.CREATED;
         lifecycleOrDefault().dispatchStop(this);
         super.onStop();
     }
